The rounded web view gets more expensive the further its page is scrolled. The offscreen buffer it fills on every frame grows with the scroll offset, so a long page held near its end needs many times the memory of what is on screen and can run out altogether. Drawing should cost the same at any scroll position, with all four corners still rounded at the edges of the visible area. Only the visible area needs to be painted; page content above or left of it may be left out. A view with no width or height should draw without failing.

The trouble sits in how draw sizes its buffer. It reads getScrollX and getScrollY, then creates a bitmap of scrollX + viewWidth by scrollY + viewHeight. The page is rendered into that bitmap, the corners are cut, and the result goes onto the real canvas at 0, 0. Everything between the page origin and the visible region is therefore allocated too, although it normally lies outside what the user can see.

Some numbers make it concrete. Take a view of 1080 by 1920 pixels with scrollX 0 and scrollY 3000. The present line asks for 1080 by 4920 pixels, which at four bytes per ARGB_8888 pixel is 21,254,400 bytes. The visible part is 1080 by 1920, or 8,294,400 bytes. At scrollY 30000 the request becomes 1080 by 31920, which is 137,894,400 bytes, and the comment in draw says this happens again on every frame. Sooner or later createBitmap can throw OutOfMemoryError, and long before that the allocations are a burden during scrolling.

The reason for the oversize is a coordinate choice. A scrolled view draws in page coordinates, where the first visible pixel is at scrollX, scrollY. The sub canvas has no translation, so the bitmap has to reach all the way from the page origin to the far edge of the visible region. The corner paths then carry the same offsets in almost every point, because they have to land on that distant rectangle.

What I want is a bitmap that stands for the visible region alone. It becomes viewWidth by viewHeight, and the sub canvas is translated by -scrollX, -scrollY while super.draw runs. A page pixel at 0, 3000 then lands at 0, 0 in the bitmap. In the example above the allocation is 8,294,400 bytes at scrollY 3000 and also at 30000, since the scroll offset no longer enters the size.

The translation must cover only the page. I save the canvas state before it and restore to that count after super.draw, so the corner methods work on an untranslated canvas. Using restoreToCount rather than a plain restore means that any save left open inside super.draw does not leak into the corner step either. The order stays as the comment demands: page first, corners second.

The copy back has to move as well. The canvas handed to draw is, in the normal view drawing path, already shifted by the scroll offset, which is why the present bitmap can be placed at 0, 0 and still line up. A bitmap that begins at the first visible pixel must instead be placed at scrollX, scrollY. In the example that is 0, 3000, so a page pixel at 0, 3000 still ends up at 0, 3000 on the target canvas. Leaving the old position would push the whole picture off screen.

With a view-sized bitmap the corner paths become simple. The top left corner is at 0, 0 and the bottom right one at viewWidth, viewHeight, whatever the scroll position. For a radius of 20 in the example view, the bottom right oval currently spans 1040, 4880 to 1080, 4920 at scrollY 3000; afterwards it spans 1040, 1880 to 1080, 1920. Added to the placement offset that is the same spot on the target canvas, so the rounding does not shift.

The top left method deserves a closer look, because its points are inconsistent today. It starts at scrollX, cornerRadius without scrollY, and its second line goes to cornerRadius, scrollY without scrollX. With scrollX 500, scrollY 3000 and radius 20 it begins at 500, 20 and runs to 20, 3000, far from the corner at 500, 3000. These stray legs run along the same vertical and horizontal lines as the proper edges and fold back on themselves, so they enclose no extra area. The wedge comes out right by luck. In view coordinates both points are simply 0, 20 and 20, 0, and there is no offset left to forget.

I considered keeping page coordinates for the corners and leaving the translation on while they are drawn. That would shrink the bitmap too, with fewer changes in the path methods. It would also keep the scroll offset threaded through four methods and two fields, including the uneven top left points. Dropping it there lets scrollX and scrollY become locals of draw, which is the only place that still needs them. The fields are private, so no other class can depend on them.

Another option is to skip the bitmap and clip the real canvas to a rounded path. The code renders the page and then cuts with cornerPaint, and I take the antialiased edge to be a reason for that. Path clipping tends to give harder edges, so it would alter the look in order to solve a memory problem. I would rather keep the technique and correct its size. Reusing one bitmap between frames is a separate question, and the recycle call at the end stays valid as it is.

The smaller size brings one edge case forward. With a height of 0 and a scrollY of 3000, the present bitmap is 3000 high and can be created, whereas a view-sized one would have a side of 0, which createBitmap rejects with IllegalArgumentException. The same rejection already occurs today with a height of 0 at scroll position 0. So draw needs an early branch: if either side is 0 or less, it passes the canvas straight to super.draw and returns. Such a view has no corners to cut. Negative offsets, if overscroll ever yields them, also improve, because at scrollY -100 the present bitmap loses 100 rows at the visible top and the new one does not.

One difference can be noticed from outside. A caller that hands draw its own untranslated canvas to capture a scrolled page currently gets a buffer starting at the page origin, while afterwards only the visible region is painted, at its page position. Whether anything in the program does this still has to be checked, but for display it is what we want. The file header and the comments on draw and the corner paths describe the old layout, so they need to follow.

A test should compare the same view unscrolled and scrolled on both axes, with the target canvas translated by the negative offset as the framework does. In each case the outermost pixel of all four corners should be transparent, and a pixel in the middle should show the page content for that position. Checking both axes matters, since a sign error in the translation or the placement is invisible at offset 0. A further case should draw a view of height 0 and expect no exception. For the buffer itself, the thing to pin is that its dimensions equal the view's at a large scrollY.

@@ -1,8 +1,8 @@
 /*
  * Gives a WebView rounded corners by rendering it into an offscreen bitmap, erasing the four
  * wedges outside a quarter circle of cornerRadius, then copying the bitmap to the real canvas.
- * onMeasure stores the size and draw reads the scroll offset, which place the corner paths over
- * the visible area.
+ * The bitmap covers only the visible area: onMeasure stores its size, draw shifts the page by the
+ * scroll offset to fill it, and the corner paths are laid out from the view's own top left corner.
  */
 package com.zentaria.iportal.view;
 
@@ -20,7 +20,7 @@
 
 public class CircleWebview extends WebView {
     private Paint cornerPaint, layerPaint;
-    private int viewWidth, viewHeight, scrollX, scrollY;
+    private int viewWidth, viewHeight;
     /**
      * Corner radius in pixels; setRadius does not invalidate, so a new value appears on the next
      * draw.
@@ -73,22 +73,37 @@
         viewHeight = getMeasuredHeight();
     }
 
+    /**
+     * Paints the visible part of the page with rounded corners. The canvas is expected in page
+     * coordinates, already shifted by the scroll offset, which is how the framework passes it.
+     */
     @Override
     public void draw(Canvas canvas) {
-        // WebView content is drawn shifted by the scroll offset, so the bitmap is enlarged by
-        // scrollX and scrollY to hold the visible region; it is allocated again on every frame.
-        scrollX = getScrollX();
-        scrollY = getScrollY();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            // A bitmap cannot have an empty side, and an empty view has no corners to cut.
+            super.draw(canvas);
+            return;
+        }
+        int scrollX = getScrollX();
+        int scrollY = getScrollY();
+        // Only the visible region is buffered, so the bitmap has the size of the view however far
+        // the page is scrolled; it is allocated again on every frame.
         //另起一个画布
-        Bitmap bitmap = Bitmap.createBitmap(scrollX + viewWidth, scrollY + viewHeight, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
         Canvas subCanvas = new Canvas(bitmap);
-        // The page must be rendered first so the corners are cut from its pixels.
+        // The page must be rendered first so the corners are cut from its pixels. It is drawn in
+        // page coordinates, so the first visible pixel is moved to the bitmap's origin; the shift
+        // is undone before the corners, which use view coordinates.
+        int saveCount = subCanvas.save();
+        subCanvas.translate(-scrollX, -scrollY);
         super.draw(subCanvas);
+        subCanvas.restoreToCount(saveCount);
         drawTopLeftCorner(subCanvas);
         drawTopRightCorner(subCanvas);
         drawBottomLeftCorner(subCanvas);
         drawBottomRightCorner(subCanvas);
-        canvas.drawBitmap(bitmap, 0, 0, layerPaint);
+        // Back in page coordinates, the visible region starts at the scroll offset.
+        canvas.drawBitmap(bitmap, scrollX, scrollY, layerPaint);
         // Frees the bitmap's pixel memory right away instead of waiting for garbage collection.
         bitmap.recycle();
     }
@@ -97,13 +112,16 @@
     /**
      * Each corner path runs to the corner point and along the adjacent edge, then arcs back along
      * a circle of diameter 2 * cornerRadius, enclosing the wedge outside the rounded corner.
+     * Coordinates are those of the view, not of the page: (0, 0) is the first visible pixel at
+     * any scroll position.
      */
     private void drawTopLeftCorner(Canvas canvas) {
         Path path = new Path();
-        path.moveTo(scrollX, cornerRadius);
-        path.lineTo(scrollX, scrollY);
-        path.lineTo(cornerRadius, scrollY);
-        RectF rectF = new RectF(scrollX, scrollY, scrollX + cornerRadius * 2, scrollY + cornerRadius * 2);
+        path.moveTo(0, cornerRadius);
+        path.lineTo(0, 0);
+        path.lineTo(cornerRadius, 0);
+        float diameter = cornerRadius * 2;
+        RectF rectF = new RectF(0, 0, diameter, diameter);
         // Starting at the oval's top point, a -90 sweep runs counterclockwise to its left point;
         // the other corners use their own start angles with a quarter sweep.
         path.arcTo(rectF, -90, -90);
@@ -113,10 +131,11 @@
 
     private void drawBottomLeftCorner(Canvas canvas) {
         Path path = new Path();
-        path.moveTo(scrollX, scrollY + viewHeight - cornerRadius);
-        path.lineTo(scrollX, scrollY + viewHeight);
-        path.lineTo(scrollX + cornerRadius, scrollY + viewHeight);
-        RectF rectF = new RectF(scrollX, scrollY + viewHeight - cornerRadius * 2, scrollX + cornerRadius * 2, scrollY + viewHeight);
+        path.moveTo(0, viewHeight - cornerRadius);
+        path.lineTo(0, viewHeight);
+        path.lineTo(cornerRadius, viewHeight);
+        float diameter = cornerRadius * 2;
+        RectF rectF = new RectF(0, viewHeight - diameter, diameter, viewHeight);
         path.arcTo(rectF, 90, 90);
         path.close();
         canvas.drawPath(path, cornerPaint);
@@ -124,10 +143,11 @@
 
     private void drawBottomRightCorner(Canvas canvas) {
         Path path = new Path();
-        path.moveTo(scrollX + viewWidth - cornerRadius, scrollY + viewHeight);
-        path.lineTo(scrollX + viewWidth, scrollY + viewHeight);
-        path.lineTo(scrollX + viewWidth, scrollY + viewHeight - cornerRadius);
-        RectF rectF = new RectF(scrollX + viewWidth - cornerRadius * 2, scrollY + viewHeight - cornerRadius * 2, scrollX + viewWidth, scrollY + viewHeight);
+        path.moveTo(viewWidth - cornerRadius, viewHeight);
+        path.lineTo(viewWidth, viewHeight);
+        path.lineTo(viewWidth, viewHeight - cornerRadius);
+        float diameter = cornerRadius * 2;
+        RectF rectF = new RectF(viewWidth - diameter, viewHeight - diameter, viewWidth, viewHeight);
         path.arcTo(rectF, 0, 90);
         path.close();
         canvas.drawPath(path, cornerPaint);
@@ -135,10 +155,11 @@
 
     private void drawTopRightCorner(Canvas canvas) {
         Path path = new Path();
-        path.moveTo(scrollX + viewWidth, scrollY + cornerRadius);
-        path.lineTo(scrollX + viewWidth, scrollY);
-        path.lineTo(scrollX + viewWidth - cornerRadius, scrollY);
-        RectF rectF = new RectF(scrollX + viewWidth - cornerRadius * 2, scrollY, scrollX + viewWidth, scrollY + cornerRadius * 2);
+        path.moveTo(viewWidth, cornerRadius);
+        path.lineTo(viewWidth, 0);
+        path.lineTo(viewWidth - cornerRadius, 0);
+        float diameter = cornerRadius * 2;
+        RectF rectF = new RectF(viewWidth - diameter, 0, viewWidth, diameter);
         path.arcTo(rectF, -90, 90);
         path.close();
         canvas.drawPath(path, cornerPaint);
